The enclosure panel lists the sorted keys of the input map's "ReturnMap", but on the FRU button it sorts that map a second time to find out which enclosure a row stands for. The map is held by reference, so if it gains or loses an entry after the panel is shown, the wrong enclosure gets posted. The panel also breaks when the list cannot be read or when no row is selected. It should post exactly the code shown in the chosen row, show an empty table if the list is unusable, and treat an empty selection as "nothing selected".

The bean keeps the caller's HashMap by reference in _hm and reads "ReturnMap" from it twice. The first read is in loadTable, which runs from prepare: it wraps the map in a TreeMap, takes the sorted keys, and builds one single-cell ItemDescriptor row per key. The second read is in panelAction for "fru_button". There it builds a fresh TreeMap from the same entry, takes the key array again, and indexes it with the selected row number. The class comment says this out loud: the map must not change between prepare and the button press. Nothing enforces that, and since the creator passes its own _hm straight into the constructor, the map the bean holds is very probably the one the proxy keeps working with.

A concrete case shows the hazard. Say "ReturnMap" holds the keys "U2" and "U1" when prepare runs. The table then shows "U1" in row 0 and "U2" in row 1. Suppose some later reply puts "U0" into the same map before the user presses the FRU button with row 0 selected. Under the present lines panelAction re-sorts and gets "U0", "U1", "U2", so index 0 posts "U0", an enclosure the user never saw. If an entry is removed instead, a selected last row can even fall past the end of the fresh key array. The fix is to remember, at the moment the table is built, exactly which location code each row shows, and to answer the button from that record. With the snapshot in place, the same press posts "U1", which is what row 0 displays.

I considered rebuilding the table whenever the button is pressed so the two sorts agree, but that would silently change what the user picked. A snapshot ties the posted value to the displayed value, and that is the only promise the panel makes. It also removes the TreeMap work from panelAction altogether, so the button no longer depends on the input map at all. "SelectedMTMS" already works like this: prepare captures it through setricky1 and panelAction sends getricky1, not a fresh read.

The second weakness is how loadTable fails. Everything is inside one try block, and the catch only traces, and only when Trace.LEVEL is at least 2. If "ReturnMap" is missing, the TreeMap constructor throws before m_idTable1 is assigned, so the heading is built but m_idTable1 stays null. getTable1RowCount then dereferences null, and pressing the FRU button dereferences m_idTable1.length. If a key is not a String, the cast inside the loop throws halfway through, leaving a table whose later rows are null while m_iTable1Selection already has the full length. Neither state is something the panel can render or act on sensibly.

The third weakness is the selection. panelAction reads iSelected[0] without looking at the array's length, and selectionChanged stores whatever _utm.getSelectedRows returns. If the user deselects every row, the framework probably reports an empty array, or possibly null, and the current code then throws rather than tracing "nothing selected" and returning.

My plan keeps the table model and the request format exactly as they are, and changes how rows are recorded and looked up. A new String array field holds the sorted location codes in row order. It starts empty, and m_idTable1 starts as an empty table instead of null, so getTable1RowCount answers 0 before prepare instead of throwing. Reading the keys moves into a small private method that casts each key to String and returns the array. loadTable builds the rows into locals from that array and assigns the snapshot, the rows and the zero-filled selection array together at the end of the try. In the catch it sets all three to empty, so a failure never leaves a half-built table. The headings are still set at the top of the try, as now.

For the button, a second private method reads the first selected index and returns the matching snapshot entry. It returns null when the selection array is null or empty, or when the index is below 0 or above the last row. panelAction keeps its own checks and messages: an empty table still traces "no selectable items" and returns, and any null from the lookup traces "nothing selected" and returns. The "selected index=" trace stays in place whenever an index exists. When an enclosure is found it is still put under "SelectedEnclosure" as a plain String. "SelectedMTMS", "PanelName", "Button Name" and the single "ReturnMap" data key are untouched, so whatever reads the tasklet request sees the same shape.

Some behaviour is deliberately kept. The selection array is still filled with zeros, one per row, so row 0 still counts as selected until a selection event arrives. The bounds rule is unchanged: with two rows, -1 or 2 still returns without posting. The exit button still disposes and posts nothing, and every other button still sends an empty "SelectedEnclosure". The column id "col1", its heading text and the "row,0" item ids are built the same way, in the same sorted order.

One visible difference is the non-String key. Today it leaves a partly filled table. Afterwards the whole table is empty, and the exception is traced exactly as before. I think that is the honest result: a list whose codes cannot be shown is better presented as empty than as a mix of real rows and blank ones that the button cannot resolve.

Another difference is that a missing "ReturnMap" now gives a panel with a heading and no rows. Pressing the FRU button then traces "no selectable items" instead of throwing. This seems clearly better for the user and changes nothing for a caller that supplies the map properly.

Several comments become false and need mending. The file header and the _hm field comment both describe the map being read again in panelAction. The getTable1RowCount comment says m_idTable1 is null until loadTable runs. The catch comment says the heading may be set while the rows stay unbuilt. The new field gets its own comment explaining why it exists.

Edge cases I want to keep straight: the snapshot is replaced on every prepare, so a second prepare picks up the current map contents. TreeMap with natural ordering rejects null keys, so the snapshot never holds null and a null from the lookup always means "no usable selection". setTable1RowAt can still swap a row's descriptor, but that does not touch the snapshot, which still names the code that was loaded for that row.

A test should build the bean with a map whose "ReturnMap" has "U2" and "U1", run prepare, add "U0" to that same map, then press the FRU button with selection {0} and check that the posted "SelectedEnclosure" is "U1". Further cases should check that a map without "ReturnMap" yields a row count of 0 and no request on the button, that a selection of {} or null posts nothing, that {2} on a two-row table posts nothing, and that a non-String key gives an empty table. The exit button and the non-FRU buttons should produce the same results as today.

@@ -1,11 +1,12 @@
 /*
  * Backs a panel that lists enclosure location codes in a one-column table and posts the chosen one
- * as a tasklet request. prepare stores the "SelectedMTMS" string, fills the table from the sorted
- * keys of the input map's "ReturnMap", and registers for selection changes, which selectionChanged
- * records. panelAction turns the selected row index back into a key by sorting "ReturnMap" again,
- * so that map must not change between prepare and the button press. Every button except exit posts
- * a request carrying the MTMS string, the panel name, the button name, and either the enclosure or
- * an empty string.
+ * as a tasklet request. prepare stores the "SelectedMTMS" string, takes a sorted snapshot of the
+ * keys of the input map's "ReturnMap", fills the table from it, and registers for selection
+ * changes, which selectionChanged records. panelAction turns the selected row index back into a
+ * key from that snapshot, so changes made to "ReturnMap" after prepare do not affect which
+ * enclosure is posted. A "ReturnMap" that cannot be read gives a table with no rows. Every button
+ * except exit posts a request carrying the MTMS string, the panel name, the button name, and either
+ * the enclosure or an empty string.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -31,7 +32,13 @@
 	 * Each row has one cell holding the i-th key of the sorted "ReturnMap"; the map's values are
 	 * never displayed.
 	 */
-	private ItemDescriptor[][] m_idTable1;
+	private ItemDescriptor[][] m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+	/**
+	 * The location codes shown in m_idTable1, in row order. loadTable takes this snapshot of the
+	 * sorted "ReturnMap" keys together with the rows, and panelAction reads it instead of the
+	 * input map, so later changes to that map do not shift which enclosure a row stands for.
+	 */
+	private String[] m_sEnclosureLocs = new String[0];
 	private ColumnDescriptor[] m_cdTable1Structure;
 	/**
 	 * loadTable fills this with zeros, so row 0 counts as selected until a selection event
@@ -46,7 +53,8 @@
     private static final String TRACE_MASKD = "EGUIESBD";
 
 	/**
-	 * The input map is held by reference and read in prepare and again in panelAction.
+	 * The input map is held by reference and read in prepare only; panelAction works from the
+	 * snapshot that loadTable takes.
 	 */
 	private HashMap _hm = null;
 
@@ -76,7 +84,7 @@
 
 	public int getTable1RowCount()
 	{
-		// Needs loadTable to have run; until then m_idTable1 is null.
+		// Before loadTable has run, and when the enclosure list cannot be read, there are no rows.
 		return m_idTable1.length;
 	}
 
@@ -124,7 +132,7 @@
  		Trace.trace(TRACE_MASKT, "ExStorageBean constructor called");
 
         // Only the reference is stored, so "ReturnMap" and "SelectedMTMS" must be present by the
-        // time prepare runs.
+        // time prepare runs; both are read there and not again.
         _hm = hm;
 
 	}
@@ -173,27 +181,15 @@
 				Trace.trace(TRACE_MASKT, "no selectable items");
 				return;
 			}
-			// get the table selection
-			int[] iSelected = getTable1Selection();
-			Trace.trace(TRACE_MASKT, "selected index=" + iSelected[0]);
-
 			// Only the first selected index counts, and it must name an existing row. With two
-			// rows, -1 or 2 returns here.
-			if(iSelected[0] < 0 || iSelected[0] > (m_idTable1.length-1) )
+			// rows, -1 or 2 returns here, and so does an empty or missing selection. The code
+			// comes from the snapshot, so it is the one shown in the selected row.
+			String sEnclosureLoc = getSelectedEnclosure();
+			if(sEnclosureLoc == null)
 			{
 				Trace.trace(TRACE_MASKT, "nothing selected");
 				return;
 			}
-
-			int idx = iSelected[0];
-
-			// Sorting again gives the same key order loadTable used, so idx picks the location
-			// code shown in the selected row.
-			HashMap hmEnclosureList = (HashMap) _hm.get("ReturnMap");
-			TreeMap tmEnclosureList = new TreeMap(hmEnclosureList);
-			Object[] l =  tmEnclosureList.keySet().toArray();
-
-			String sEnclosureLoc=(String)l[idx];
 
             // Here the enclosure is sent as a plain String, not as a one-element array.
             map.put("SelectedEnclosure",sEnclosureLoc);
@@ -255,34 +251,78 @@
 
                m_cdTable1Structure[0] = new ColumnDescriptor( "col1", "Enclosure Location Code" );
  
-               // build the table contents
-			   HashMap hmEnclosureList = (HashMap) _hm.get("ReturnMap");
-	           TreeMap tmEnclosurelist = new TreeMap(hmEnclosureList);
-
-               Object[] l =  tmEnclosurelist.keySet().toArray();
-               // One single-cell row per key, and a selection array of the same length.
-               m_idTable1 = new ItemDescriptor[l.length][NUMBER_OF_COLUMNS];
-			   m_iTable1Selection = new int[l.length];
-
-               for (int j = 0; j < l.length; j++)
+               // build the table contents into locals first, so the rows and the location
+               // codes behind them are replaced together or not at all.
+               String[] sKeys = readEnclosureLocs();
+               ItemDescriptor[][] idRows = new ItemDescriptor[sKeys.length][NUMBER_OF_COLUMNS];
+
+               for (int j = 0; j < sKeys.length; j++)
                {
                        // Item ids take the form "row,0", so row 4 gives "4,0". Rows follow sorted
                        // key order: keys "B" and "A" put "A" first.
-                       m_idTable1[j][0] = new ItemDescriptor(new Integer(j).toString() + "," + "0" ,(String) l[j]);
+                       idRows[j][0] = new ItemDescriptor(new Integer(j).toString() + "," + "0" ,sKeys[j]);
                }
 
+               // One single-cell row per key, and a selection array of the same length.
+               m_sEnclosureLocs = sKeys;
+               m_idTable1 = idRows;
+               m_iTable1Selection = new int[sKeys.length];
+
         } catch (Exception e) {
-                // Any failure is traced only when Trace.LEVEL is at least 2, and is then
-                // swallowed. For example, a missing "ReturnMap" makes the TreeMap constructor
-                // throw. The heading may be set while the rows stay unbuilt.
+                // Any failure is traced only when Trace.LEVEL is at least 2, and the table is
+                // then left with no rows. For example, a missing "ReturnMap" makes the TreeMap
+                // constructor throw, and a key that is not a String fails its cast.
                 if(2<=Trace.LEVEL) Trace.trace(TRACE_MASKF, "***** ExxxxBean.loadTable Exception *****"+e);
 
+                m_sEnclosureLocs = new String[0];
+                m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+                m_iTable1Selection = new int[0];
         }
 
                 if(1<=Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- ExxxxBean.loadTable()");
    
     }
 
+	/**
+	 * Returns the keys of the input map's "ReturnMap" in sorted order. A missing "ReturnMap"
+	 * makes the TreeMap constructor throw, and a key that is not a String throws
+	 * ClassCastException.
+	 */
+	private String[] readEnclosureLocs()
+	{
+		HashMap hmEnclosureList = (HashMap) _hm.get("ReturnMap");
+		TreeMap tmEnclosureList = new TreeMap(hmEnclosureList);
+
+		Object[] l =  tmEnclosureList.keySet().toArray();
+		String[] sLocs = new String[l.length];
+		for (int j = 0; j < l.length; j++)
+		{
+			sLocs[j] = (String) l[j];
+		}
+		return sLocs;
+	}
+
+	/**
+	 * Returns the location code of the first selected row, or null when no row is selected or
+	 * the selected index does not name a row of the table.
+	 */
+	private String getSelectedEnclosure()
+	{
+		int[] iSelected = getTable1Selection();
+		if(iSelected == null || iSelected.length == 0)
+		{
+			return null;
+		}
+		Trace.trace(TRACE_MASKT, "selected index=" + iSelected[0]);
+
+		int idx = iSelected[0];
+		if(idx < 0 || idx > (m_sEnclosureLocs.length-1) )
+		{
+			return null;
+		}
+		return m_sEnclosureLocs[idx];
+	}
+
     // handle selchange event
 	public void selectionChanged(TaskSelectionEvent tse)
 	{
